Only `isTrue` lets a caller attach an error code to the failure. Every other check (`notNull`, both `notEmpty` variants, `equals`, `notEquals`, `notTrue`, `notBlank`) accepts only a plain message or a hand-written exception supplier.

Callers that want a coded business error from, say, a blank-string or null check have to build the `ErrorCode` and `KDBizException` themselves in a lambda. That is verbose and easy to get inconsistent.

Every assertion should accept a code together with its message, in the same way `isTrue` already does. The resulting exception should carry both. Existing message-only and supplier calls must behave exactly as they do today.

Each check in this class has two entry points: one taking a plain `String message` and one taking a `Supplier<? extends KDException>`. The message variant wraps the text in `new KDBizException(message)` and delegates to the supplier variant. That variant tests the condition, logs a freshly supplied exception at error level, and throws a second freshly supplied one.

`isTrue` is the only check with a third overload, `isTrue(Boolean b, String code, String message)`. It wraps code and message in `new ErrorCode(code, message)` before building the `KDBizException`. So the class already accepts that a business check may carry a specific error code, but offers it for one check out of eight.

The gap shows wherever a caller wants a coded failure from any check other than `isTrue`. The Gai service helper calls `notBlank` and `notNull` on response payloads and session data, and `isTrue` on an error-code comparison. Today the blank and null checks can only be coded by passing a lambda such as `() -> new KDBizException(new ErrorCode("E02", "bad"))`. That repeats the exact construction `isTrue` already hides. Every caller that writes it by hand is one more place where the wrapping could drift, for example by someone reaching for a different exception type or forgetting the `ErrorCode`.

I want each check to get a `(…, String code, String message)` overload that mirrors the `isTrue` one. The method names stay as they are, and only the argument list grows, so discovery is natural. A caller who already knows `Assert.isTrue(b, "E01", "bad")` will expect `Assert.notBlank(s, "E02", "bad")` to exist.

Rather than copy the `new KDBizException(new ErrorCode(code, message))` lambda into seven more places, I will add one private helper, `codedException(String code, String message)`. It returns a `Supplier<KDBizException>` that builds that exception. Each new overload delegates to the existing supplier variant with that helper. I will also point the existing `isTrue(b, code, message)` at the helper, so all coded paths share one construction. The comment on that `isTrue` overload currently says the code and message are wrapped in an `ErrorCode`. I will adjust it to say the shared helper does this, so the comment stays true.

Returning a supplier rather than an exception matters here. The supplier variants call `supplier.get()` twice, once for the log and once for the throw, as the class comment says. A helper that returns a ready-made exception would force callers into a supplier anyway. A supplier that builds a new exception on each call keeps that documented behaviour: the logged and thrown instances stay separate objects. `Supplier<KDBizException>` fits the parameter type `Supplier<? extends KDException>` as long as `KDBizException` is a `KDException`. The message-only lambdas already rely on exactly that, so the types line up.

I considered an alternative the code itself hints at: a single generic overload that takes an `ErrorCode` directly instead of two strings. That would be a second, different shape from the one `isTrue` already has. Callers would then face two coded styles. Matching the existing `(code, message)` pair keeps the API uniform, and `isTrue`'s three-argument form stays the model.

Overload resolution needs a check, since every new method sits next to a two-string sibling. For `notNull`, `notTrue`, `notBlank` and both `notEmpty` variants, the new overload has three parameters while the message and supplier variants have two, so arity keeps them apart. For `equals` and `notEquals`, the new overload has four parameters against three for the existing ones. A call like `Assert.equals("a", "a", "m")` still binds to the message variant and throws nothing. `Assert.notEquals("a", "a", "m")` still binds to the message variant and throws a `KDBizException` built from "m".

An existing ambiguity is worth noting and is not mine to solve. A bare `null` literal as the first argument of `notEmpty` cannot be resolved between `Collection` and `Map`. This is already true of the two-argument forms and carries over identically to the three-argument ones.

To make the behaviour concrete, take `notBlank(" ", "E02", "bad")`. Under the present lines it does not compile, because no three-argument `notBlank` exists. The caller has to write the lambda form to get a `KDBizException` carrying `ErrorCode("E02", "bad")`. Under the new lines, `StringUtils.isBlank(" ")` is true, so the supplier variant logs one `KDBizException` wrapping `ErrorCode("E02", "bad")` and throws another with the same code and message.

A second example is `notNull(null, "E01", "missing")`. Today it also does not compile. Afterwards it fails the `object == null` test and throws a `KDBizException` built from `new ErrorCode("E01", "missing")`. `notNull("x", "E01", "missing")` passes silently, just as `notNull("x", "m")` does.

Edge cases follow the existing supplier variants unchanged, because the new overloads only choose which supplier to pass. `isTrue(null, …)` still passes, because only `Boolean.FALSE` fails. `notTrue(null, …)` likewise passes. `equals` and `notEquals` with a null `o1` still raise a `NullPointerException` from `o1.equals(o2)` before any supplier is touched, and the comments on those methods already say so. Null or empty collections and maps still fail `notEmpty`.

I will not validate `code` or `message` in the helper. The current `isTrue` coded overload passes them straight into `ErrorCode`, and adding checks would change what that existing overload accepts.

Javadoc for each new overload follows the file's pattern: the same Chinese summary line as its siblings, the same `@param` descriptions, and `@param code 异常代码` borrowed from the `isTrue` overload. No new import is needed, since `ErrorCode`, `KDBizException` and `Supplier` are already imported. Nothing public is renamed, and the message-only and supplier overloads keep their exact bodies.

For tests, I would add `assertThrows(KDBizException.class, …)` cases for each new coded overload on a failing input. Each case should read the `ErrorCode` off the thrown exception and confirm the code and message match what was passed, as the existing coded `isTrue` test already does with "E01" and "bad". Passing inputs such as `notBlank("x", "E", "m")` and `notEmpty(Collections.singletonList(1), "E", "m")` should be pinned as non-throwing. One case should also confirm that `isTrue(false, "E01", "bad")` still yields the same coded exception after it is routed through the shared helper.

@@ -37,6 +37,16 @@
     /**
      * 检查对象不为null，否则抛出异常
      * @param object 对象
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notNull(Object object, String code, String message) {
+        notNull(object, codedException(code, message));
+    }
+
+    /**
+     * 检查对象不为null，否则抛出异常
+     * @param object 对象
      * @param supplier 异常提供者
      */
     public static void notNull(Object object, Supplier<? extends KDException> supplier) {
@@ -60,6 +70,16 @@
     /**
      * 检查集合不为空，否则抛出异常
      * @param collection 集合
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notEmpty(Collection<?> collection, String code, String message) {
+        notEmpty(collection, codedException(code, message));
+    }
+
+    /**
+     * 检查集合不为空，否则抛出异常
+     * @param collection 集合
      * @param supplier 异常提供者
      */
     public static void notEmpty(Collection<?> collection, Supplier<? extends KDException> supplier) {
@@ -82,6 +102,16 @@
     /**
      * 检查Map不为空，否则抛出异常
      * @param map Map
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notEmpty(Map<?, ?> map, String code, String message) {
+        notEmpty(map, codedException(code, message));
+    }
+
+    /**
+     * 检查Map不为空，否则抛出异常
+     * @param map Map
      * @param supplier 异常提供者
      */
     public static void notEmpty(Map<?, ?> map, Supplier<? extends KDException> supplier) {
@@ -100,6 +130,17 @@
      */
     public static void equals(Object o1, Object o2, String message) {
         equals(o1, o2, () -> new KDBizException(message));
+    }
+
+    /**
+     * 检查两个对象是否相等，否则抛出异常
+     * @param o1 对象1
+     * @param o2 对象2
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void equals(Object o1, Object o2, String code, String message) {
+        equals(o1, o2, codedException(code, message));
     }
 
     /**
@@ -131,6 +172,17 @@
      * 检查两个对象是否不相等，否则抛出异常
      * @param o1 对象1
      * @param o2 对象2
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notEquals(Object o1, Object o2, String code, String message) {
+        notEquals(o1, o2, codedException(code, message));
+    }
+
+    /**
+     * 检查两个对象是否不相等，否则抛出异常
+     * @param o1 对象1
+     * @param o2 对象2
      * @param supplier 异常提供者
      */
     public static void notEquals(Object o1, Object o2, Supplier<? extends KDException> supplier) {
@@ -154,6 +206,16 @@
     /**
      * 检查布尔值不为true，否则抛出异常
      * @param b 布尔值
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notTrue(Boolean b, String code, String message) {
+        notTrue(b, codedException(code, message));
+    }
+
+    /**
+     * 检查布尔值不为true，否则抛出异常
+     * @param b 布尔值
      * @param supplier 异常提供者
      */
     public static void notTrue(Boolean b, Supplier<? extends KDException> supplier) {
@@ -180,8 +242,8 @@
      * @param message 异常信息
      */
     public static void isTrue(Boolean b, String code, String message) {
-        // The code and message are wrapped together in an ErrorCode.
-        isTrue(b, () -> new KDBizException(new ErrorCode(code, message)));
+        // The code and message are wrapped together in an ErrorCode by the shared helper.
+        isTrue(b, codedException(code, message));
     }
 
     /**
@@ -209,6 +271,26 @@
     /**
      * 检查字符串不为空白，否则抛出异常
      * @param str 字符串
+     * @param code 异常代码
+     * @param message 异常信息
+     */
+    public static void notBlank(String str, String code, String message) {
+        notBlank(str, codedException(code, message));
+    }
+
+    /**
+     * 构造带异常代码的异常提供者，每次调用都会创建新的异常实例
+     * @param code 异常代码
+     * @param message 异常信息
+     * @return 异常提供者
+     */
+    private static Supplier<KDBizException> codedException(String code, String message) {
+        return () -> new KDBizException(new ErrorCode(code, message));
+    }
+
+    /**
+     * 检查字符串不为空白，否则抛出异常
+     * @param str 字符串
      * @param supplier 异常提供者
      */
     public static void notBlank(String str, Supplier<? extends KDException> supplier) {
